Setting a badge drawable on the custom title bar hides the title text but never draws the badge, so the bar goes blank. Passing null afterwards does not bring the title back either. The badge should appear in place of the title, and clearing it should restore the title. Setting a title must still show that title, and a null badge must remain harmless when none is showing.

`setBadgeDrawable` does only half of its job. With a non-null drawable it sets `mTitleView` to `View.GONE` and then drops the drawable, because the view holds nothing that could display it. With null it does nothing at all, so the only way to get the text back is another call to `setTitle`. The header comment says that badge calls on the `TitleViewAdapter` are forwarded to this same method, so a fragment that sets a badge through the adapter gets the same blank bar.

Take `setTitle("News")`, then `setBadgeDrawable(logo)`, then `setBadgeDrawable(null)`. Under the present code the bar shows "News", then nothing, and still nothing after the null. With the change it shows "News", then the logo, then "News" again. The text survives because the badge only changes the visibility of `mTitleView` and never touches its `text`.

The smallest alternative is to put the drawable on `mTitleView` as a compound drawable. That would force me to blank the text and keep a copy for later, and a large logo would be clipped to the text view instead of scaled. A separate `ImageView` keeps the two states apart. I create it in code and add it to this `RelativeLayout`, so the change stays inside the class. I align it to the end and centre it vertically, which is where Leanback's own title view puts its badge as far as I know. `adjustViewBounds` keeps its proportions if the bar constrains its size. How it sits against the real layout still has to be checked on a screen.

The rule between title and badge is that the latest non-null call wins. `setTitle` already makes the text visible after a badge hid it, and `OtherItemFragment` calls `customTitleView.setTitle(title)` directly, so that result has to stay. The new part is that `setTitle` must also take the badge down, otherwise both would show at once. A null title is still ignored and leaves a badge alone. A Leanback fragment probably hands over its title first and its badge second, in which case the badge ends up showing, as it should. A null badge restores the title only while `mBadgeView` is visible, so with no badge showing it changes nothing, just as today. Both ways of removing the badge also release its drawable, so the view does not hold on to an image it no longer shows.

The comments need to follow, since the header speaks of a single `TextView` and the one on `setBadgeDrawable` says null changes nothing. A test should pin down the three-step sequence above, a `setTitle` call while a badge is showing, a null title during a badge, and a null badge when none was set. Each case should check the visibility of both the title and the badge.

@@ -1,7 +1,8 @@
 /*
- * Provides a custom Leanback title bar that shows a text title and keeps its search orb hidden.
+ * Provides a custom Leanback title bar that shows either a text title or a badge image and keeps
+ * its search orb hidden.
  * Title and badge calls reaching the anonymous TitleViewAdapter are forwarded to this view's own
- * setTitle and setBadgeDrawable, so both paths change the same TextView; a hosting fragment
+ * setTitle and setBadgeDrawable, so both paths change the same child views; a hosting fragment
  * reaches the view through getTitleViewAdapter.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.common
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.leanback.widget.TitleViewAdapter
@@ -35,6 +37,22 @@
         mSearchOrbView = root.findViewById(R.id.search_orb)
         // The orb starts GONE; wiring a click listener to it later does not change its visibility.
         mSearchOrbView.setVisibility(View.GONE)
+    }
+
+    // Shown instead of the title text while a badge is set.
+    private val mBadgeView: ImageView = ImageView(context).apply {
+        adjustViewBounds = true
+        visibility = View.GONE
+    }
+
+    init {
+        val badgeParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        badgeParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(mBadgeView, badgeParams)
     }
 
     private val mTitleViewAdapter: TitleViewAdapter = ( object :TitleViewAdapter()  {
@@ -75,11 +93,11 @@
     }
 
     /**
-     * Null is ignored; non-null text is shown and makes the title visible again after a badge hid
-     * it.
+     * Null is ignored; non-null text is shown and replaces a badge that is currently showing.
      */
     fun setTitle(title: CharSequence?) {
         if (title != null) {
+            removeBadge()
             mTitleView.text = title
             mTitleView.setVisibility(View.VISIBLE)
         }
@@ -87,12 +105,23 @@
 
 
     /**
-     * A non-null drawable hides the title text; null changes nothing.
+     * A non-null drawable is shown in place of the title text; null removes a showing badge and
+     * brings the title back, and changes nothing when no badge is showing.
      */
     fun setBadgeDrawable(drawable: Drawable?) {
         if (drawable != null) {
+            mBadgeView.setImageDrawable(drawable)
+            mBadgeView.visibility = View.VISIBLE
             mTitleView.visibility = View.GONE
+        } else if (mBadgeView.visibility == View.VISIBLE) {
+            removeBadge()
+            mTitleView.visibility = View.VISIBLE
         }
     }
 
+    private fun removeBadge() {
+        mBadgeView.setImageDrawable(null)
+        mBadgeView.visibility = View.GONE
+    }
+
 }
